The custom action bar is shared by every fragment the activity hosts, and fragments change it freely: they show the search field, hide buttons, set the title. Nothing ever puts it back, so whatever one fragment leaves behind carries over to the next one. Fragments should be able to return the whole bar to the state it had right after the activity set it up. That means the three items that start hidden are hidden again, the others get back the visibility the layout gave them, and the title and search text are restored.

Right now `onCreate` inflates `R.layout.action_bar` as the support action bar's custom view and hands it to `initActionBar`. That method looks up every item into a fresh `ActionBarHolder` and then hides exactly three of them: `searchBar`, `fillerView` and `headerIcon`. Every other item keeps whatever visibility the layout declares. After that the holder is just a bag of public view references. Fragments reach it through `getActionBarHolder()`. The base fragment keeps the result in its own `actionBarHolder` field and changes the views directly.

The weakness is that this starting state exists only for a moment, at the end of `initActionBar`, and nothing records it. The bar is one set of views that lives as long as the activity, so every change a fragment makes persists. Suppose fragment A sets `searchBar` to VISIBLE, hides `btnMenu` with GONE and calls `title.setText("Reports")`. When fragment B replaces it, B gets a visible search field, no menu button and the title "Reports". Today B can only undo this if it knows everything A might have touched and what each item's layout value was. The code never writes those layout values down; they live only in the XML.

What I want is a single call that returns the bar to the state `initActionBar` left it in. The hidden three go back to GONE. Every other item gets back exactly the visibility it had after inflation. The title goes back to its layout text, and the search field is emptied. Under the new code, in the example above, B (or the host activity) calls `resetActionBar()` and gets `searchBar` GONE again, `btnMenu` back to its layout visibility, the title back to its original text, and an empty search field. The starting state gets captured once, right when the holder is built, and the holder gets a `reset()` that applies it.

I could hard-code the defaults in the reset instead: hide the three, make everything else VISIBLE. But that would be wrong for any item the layout itself declares GONE or INVISIBLE. It would also copy knowledge that belongs to the XML, so the reset would drift whenever the layout changes. Taking a snapshot of the live views keeps the layout as the only source of truth. Another option the code suggests is to call `setCustomView(R.layout.action_bar)` again and rebuild the holder. That would hand out new view objects while fragments still hold the old holder in their own field, so their later changes would go to detached views. Resetting the existing views in place avoids that completely.

The capture goes inside `ActionBarHolder` as a private `captureInitialState()`. It builds a `View[]` of every item field and an `int[]` of their visibilities at matching indexes, and it stores `title.getText()`. I call it at the very end of `initActionBar`, after the three `setVisibility(View.GONE)` calls. The order matters here. If I captured before those calls, the snapshot would hold the layout value for the search field, filler and header icon, and a reset would show items that are supposed to start hidden. The comment above those three calls currently says a fragment has to make them visible through the holder. I extend it to say that a reset hides them again, and add a comment above the capture saying why it comes after them.

I keep the snapshot in private fields of the holder instead of the activity. The holder is the object fragments actually keep, so `reset()` on the holder works for fragments that only have that reference. A nested class can call private methods of its enclosing class and the other way round, so `initActionBar` can still call `captureInitialState()` without making it public.

There is also a convenience method on the activity, `resetActionBar()`. It goes through `getActionBarHolder()` rather than the field, because `FeatureTourActivity` overrides that getter, and the base fragment casts it to `BaseFragmentActivity`, so it is probably a subclass. Going through the getter respects whatever holder such a subclass hands out. When the getter returns null, which happens before `onCreate` and for themes without an action bar, the method does nothing. That matches the existing rule that fragments leave the bar alone when there is no holder. I add a note about this to the `onCreate` comment and to the `getActionBarHolder()` javadoc.

Inside `reset()`, the `items == null` check covers a holder that was never built by `initActionBar`. `ActionBarHolder` is a public static class with a public no-argument constructor, so an overriding subclass may well construct one by hand. That still has to be checked, but a no-op is the safe outcome either way. The loop also skips null entries. The present code calls `setVisibility` on only three of the looked-up views without checking, so the other ids are probably all in the layout. Still, a null from `findViewById` for an id the layout lacks should not make the reset throw. For a null entry the capture records GONE, and that value is never applied because the entry is skipped.

Restoring the title uses the `CharSequence` captured from `title.getText()`. `setText` swaps in a new text object instead of mutating the old one, so the captured reference still holds the layout's text. I clear the search field with `searchBar.getText().clear()`, since an `EditText` always returns an editable text. This will fire any `TextWatcher` a fragment has attached. I think that is right, because a search that is being hidden should not keep filtering with stale text. I list it in the javadoc so nobody is surprised by it.

I deliberately leave click listeners, enabled state and images untouched. Listeners may have been set by the activity or a subclass rather than by a fragment, and clearing them blindly could break behaviour nobody asked to change. The reset also does not run automatically on fragment changes. Fragments that currently rely on the state inherited from the previous screen keep working exactly as before, and nothing changes until someone calls the new method. The existing fields, their names, `getActionBarHolder()` and the visibility the bar has right after `onCreate` all stay as they are. So the base fragment's cast and field assignment still compile and still get the same holder.

The file header and the `ActionBarHolder` javadoc currently describe only the starting visibilities. I extend both to say that this state is recorded and that `reset()` / `resetActionBar()` returns to it. That way the documentation matches the new capability, and no existing sentence becomes false.

A test should pin down a few things. First, after creating the activity, change `searchBar` to VISIBLE, `btnMenu` to GONE and the title text, type into the search field, call `resetActionBar()`, and assert `searchBar` is GONE, `btnMenu` has the visibility it had before the change, the title equals its text right after `onCreate`, and the search text is empty. Second, `fillerView` and `headerIcon` should come back as GONE after being made visible, which guards the capture order. Third, calling `reset()` on a holder made with `new ActionBarHolder()` should not throw. Finally, calling `resetActionBar()` twice in a row should leave the same state as calling it once.

@@ -4,7 +4,9 @@
  * through getActionBarHolder(). The holder is built inside onCreate right after super.onCreate, so
  * it is null before then and stays null when there is no action bar; callers have to check for
  * null. The search field, filler view and header icon start hidden, and the other items keep the
- * visibility the layout gives them.
+ * visibility the layout gives them. That starting state is recorded when the holder is built, and
+ * resetActionBar() (or the holder's own reset()) puts the bar back to it, so whatever one fragment
+ * changes does not carry over to the next.
  */
 package com.calvarix.android.activity;
 
@@ -29,7 +31,8 @@
 public class BaseFragmentActivity extends AppCompatActivity {
 
     /**
-     * References to the views of the custom action bar.
+     * References to the views of the custom action bar, together with the state those views had
+     * when the holder was built, which reset() restores.
      */
     public static class ActionBarHolder {
         /**
@@ -53,6 +56,59 @@
         public AppCompatImageView headerLogo;
         public CardView headerIcon;
         public View fillerView;
+
+        /**
+         * The items whose visibility reset() restores, in the same order as initialVisibility.
+         * Null until captureInitialState runs.
+         */
+        private View[] items;
+        /**
+         * Visibility of each entry in items as it stood at the end of initActionBar.
+         */
+        private int[] initialVisibility;
+        /**
+         * Title text as the layout sets it, restored by reset().
+         */
+        private CharSequence initialTitle;
+
+        /**
+         * Records the current state of every item as the one reset() returns to. Called once, after
+         * the items that start hidden have been hidden.
+         */
+        private void captureInitialState() {
+            items = new View[] {btnMenu, refresh, quickAction, btnSearch, btnLocation, btnStar,
+                    btnReport, btnSettings, searchBar, title, btnRightText, btnLeftText,
+                    progressBar, headerLogo, headerIcon, fillerView};
+            initialVisibility = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                initialVisibility[i] = items[i] != null ? items[i].getVisibility() : View.GONE;
+            }
+            initialTitle = title != null ? title.getText() : null;
+        }
+
+        /**
+         * Returns every item to the state recorded when the holder was built: the search field,
+         * filler view and header icon hidden, the other items back to the visibility the layout
+         * gives them, the title back to its layout text and the search field emptied (which
+         * notifies its text watchers). Click listeners and images are left as they are. Does
+         * nothing on a holder that initActionBar did not build.
+         */
+        public void reset() {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null) {
+                    items[i].setVisibility(initialVisibility[i]);
+                }
+            }
+            if (title != null) {
+                title.setText(initialTitle);
+            }
+            if (searchBar != null) {
+                searchBar.getText().clear();
+            }
+        }
     }
 
     /**
@@ -65,7 +121,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an action bar in the theme there is no holder, and fragments leave the bar alone.
+        // Without an action bar in the theme there is no holder, fragments leave the bar alone and
+        // resetActionBar() does nothing.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(false);
@@ -104,17 +161,33 @@
         actionBarHolder.btnSettings = (ImageButton) view.findViewById(R.id.btnSettings);
 
         // These three start hidden; a fragment that needs the search field, filler or header icon
-        // has to make it visible through the holder.
+        // has to make it visible through the holder, and a reset hides them again.
         actionBarHolder.searchBar.setVisibility(View.GONE);
         actionBarHolder.fillerView.setVisibility(View.GONE);
         actionBarHolder.headerIcon.setVisibility(View.GONE);
+
+        // Captured only now, so the state reset() returns to has the three items above hidden.
+        actionBarHolder.captureInitialState();
     }
 
     /**
      * Returns the one holder built in onCreate on every call, or null before onCreate and when the
-     * theme has no action bar.
+     * theme has no action bar. Fragments that change the bar can put it back with
+     * resetActionBar().
      */
     public ActionBarHolder getActionBarHolder() {
         return actionBarHolder;
     }
+
+    /**
+     * Puts the custom action bar back to its starting state; see ActionBarHolder.reset(). Goes
+     * through getActionBarHolder() so an overriding subclass resets its own holder, and does
+     * nothing when that returns null.
+     */
+    public void resetActionBar() {
+        ActionBarHolder holder = getActionBarHolder();
+        if (holder != null) {
+            holder.reset();
+        }
+    }
 }
